Scrolling the folder list creates a fresh click handler every time a row is bound, even when the row's holder is recycled and the handler would do exactly the same job. Binding runs while the user scrolls, so this is needless garbage on a hot path. Rebinding a row should create no new click handler, while taps keep reporting the same view and the row's current position.

When `itemClickListener` is set, each bind builds an anonymous `View.OnClickListener` and hands it to `folderHolder.cardView`. That object captures only the adapter and the holder, and nothing from the bound folder. The index comes from `folderHolder.getAdapterPosition()` at the moment of the tap. Every listener made for one holder is therefore interchangeable with the one it replaces, and recreating it on each bind only produces short-lived garbage during scrolling.

Since the listener depends on the holder alone, the holder is the natural owner. I give `PhotoFolderViewHolder` a final `cardClickListener` field, built when the holder is built, and binding attaches that same instance. The holder is a non-static inner class, so the field can still read the adapter's `itemClickListener` on each tap, just as the anonymous class does now. A single listener shared by all rows is also possible, but it would have to find its way from the clicked view back to the holder, through a tag or a parent lookup, which is more machinery than one small object per holder deserves.

I could go further and attach the listener in the holder's constructor, dropping the call from binding altogether. I don't, because `setOnClickListener` also makes a view clickable. Today a card bound while `itemClickListener` is null gets no listener, and attaching one unconditionally would let such a card take touches and then fail on a null listener when tapped. Keeping the attachment inside the existing null check preserves that, and setting the same reference again costs next to nothing. The price is that a holder made without any item listener now carries one unused object, which is a fixed cost per holder and not per bind.

Take a holder first bound at position 0 and later recycled for position 12. At present that makes two listeners, and a tap after the second bind reports 12. With the field there is one listener, and the tap still reports 12, because the position is read on click. Over 200 binds spread across 10 holders, the present code allocates 200 listeners and the new code 10. If the row is being removed when the tap lands, `getAdapterPosition()` can return -1, and that value is passed on in both cases; filtering it would be a separate behaviour change.

`FolderBitmapLoader` keeps a reference to a `PhotoFolderViewHolder`, but an extra field doesn't affect it, and the holder's constructor keeps its signature. The comment about attaching and click-time positions needs splitting, so that each half sits beside the code it describes. A test should bind one holder twice at different positions, click the card and check that the callback fires once with the later position. It should also check that a card bound with no item listener has no click listener attached.

@@ -58,14 +58,9 @@
             folderHolder.thumbView.displayImage(picInfo.uri.toString(), R.drawable.defaultpic, imageLoader);
         }
         if (itemClickListener != null) {
-            // A listener is attached only if one was set before binding; reading
-            // getAdapterPosition on click keeps the index right after items move.
-            folderHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, folderHolder.getAdapterPosition());
-                }
-            });
+            // The card becomes clickable only if an item listener was set before binding.
+            // The holder's own listener is reused, so a rebind allocates nothing here.
+            folderHolder.cardView.setOnClickListener(folderHolder.cardClickListener);
         }
     }
 
@@ -78,6 +73,18 @@
         TextView countView;
         LowMemImageView thumbView;
         FrameLayout cardView;
+
+        /**
+         * Made once per holder and attached to the card on bind. Reading
+         * getAdapterPosition on click keeps the index right after the holder
+         * is recycled or items move.
+         */
+        final View.OnClickListener cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemClickListener.onItemClick(view, getAdapterPosition());
+            }
+        };
 
         public PhotoFolderViewHolder(@NonNull View itemView) {
             super(itemView);
